When the host name of the user-check URL cannot be resolved, the activity is marked offline after a single failed attempt. Name lookups often fail for only a moment, for example while the device switches networks or has just woken up, so a user with a working connection can end up in the offline state. The user check should ride out such a short outage by trying again a small, bounded number of times before it goes offline. The session must still be kept, all other failures must behave as they do now, and cancelling must still end the check promptly.

The check makes one call to `serverClient.api.checkUser` and hands the reply straight to the `let` block that builds the `UserInfo`. If the lookup of the host fails, the `UnknownHostException` leaves the block at once and lands in the catch that prints the stack trace and calls `activity.setOffline(true)`. One unlucky moment in name resolution therefore decides the outcome, although that failure is often the shortest-lived of all network errors.

The need is a short grace period around the request. I repeat only on `UnknownHostException`, because a failed lookup means no connection to that host was opened, so the server has not acted on the request. A read timeout is different: the server may already have handled the call, and sending it again could have effects I cannot judge from here. Timeouts and every other error therefore keep going where they go today, which by the comment in the catch block means clearing the session and returning to login.

I considered putting the loop around the whole body of the function, or calling the function again from the catch. Both would repeat more than is needed: the request data and the user agent are already prepared, and the code after the reply stores state on the activity. Wrapping just the `checkUser` call keeps the repeated part to the one step that can fail this way. It also means that a lookup failure raised by anything else inside the outer `try` still goes offline immediately, as it does now.

The bound is a small array of pauses, 1000 ms and then 2000 ms, where each entry stands for one repeat. That gives three attempts at most and three seconds of waiting in total, plus whatever the lookups themselves take. The helper loops over the pauses and then makes a final call outside any catch, so the last exception reaches the existing handler untouched. Nothing has to be remembered or rethrown by hand, and the array cannot drift out of step with a separate attempt counter.

Take a lookup that fails once and then works. Under the present lines the first `UnknownHostException` leads directly to `setOffline(true)`, and the reply is never requested again. With the new lines the first failure is logged, the coroutine waits 1000 ms, the second call returns, and the `let` block receives that reply just as if it had come at the first try. For a device that is really without a network, today's result is offline after one failure; afterwards it is the same `setOffline(true)`, but only after three failures and the 3000 ms of pauses. That delay is the price, and the reason I keep the pauses short.

Cancellation matters more once there is waiting involved. I use `delay` from the coroutine library, which suspends without blocking the thread and throws `CancellationException` when the coroutine is cancelled. The helper catches only `UnknownHostException`, so the cancellation passes through it and meets the existing `throw t`. A mixed sequence also works out: if the first attempt fails on lookup and the second throws a timeout, the timeout leaves the helper at once and no third attempt is made.

The helper is generic over the result, so the reply keeps its type and the code inside `let` needs no change. Two comments do need one: the file header and the note in the lookup catch both speak of a single failed lookup, and they should say that offline now follows only when the repeats have failed too.

A test should use a fake API and virtual time. It should pin down that one or two lookup failures followed by a reply never mark the activity offline, that three failures do so exactly once, that a timeout triggers no repeat, and that cancelling during a pause makes no further call and leaves the offline flag alone.

@@ -1,8 +1,9 @@
 /*
  * Sends request data to the remote config's user-check URL and builds a server-sourced UserInfo
  * from the reply, the remote config and the advertising ID. It stores that UserInfo on the
- * activity, saves it as JSON in preferences, then calls dispatchOnMain. A failed host lookup and
- * other errors take separate paths in the catch blocks.
+ * activity, saves it as JSON in preferences, then calls dispatchOnMain. A request whose host lookup
+ * fails is repeated a few times after short pauses. A host lookup that keeps failing and other
+ * errors take separate paths in the catch blocks.
  */
 package app.launch
 
@@ -11,8 +12,31 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import ppp.linko.huge.win.FeatureActivity
 import ppp.linko.huge.win.models.pack2.UserInfo
+
+// Pauses before each repeat of a request whose host lookup failed. Each entry allows one repeat.
+private val HOST_LOOKUP_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+
+/**
+ * Runs [request] and repeats it after a pause while the host lookup fails. The last attempt is not
+ * guarded, so its UnknownHostException reaches the caller.
+ */
+private suspend fun <T> withHostLookupRetry(request: suspend () -> T): T {
+    for (delayMs in HOST_LOOKUP_RETRY_DELAYS_MS) {
+        try {
+            return request()
+        } catch (t: UnknownHostException) {
+            // Only a failed lookup is repeated: the server has not seen the request yet. After any
+            // other failure, such as a timeout, it may already have handled it.
+            Log.d("DESIGNATERER", "Host lookup failed, next attempt in $delayMs ms")
+        }
+        // Cancelling the coroutine ends the pause with a CancellationException.
+        delay(delayMs)
+    }
+    return request()
+}
 
 suspend internal fun userCheckCoroutine(activity: FeatureActivity) {
     try {
@@ -27,7 +51,10 @@
             serverClient.context
         )
 
-        serverClient.api.checkUser(requestUrl, data, userAgent).let {
+        // Only the request is repeated; the handling of the reply below runs once.
+        withHostLookupRetry {
+            serverClient.api.checkUser(requestUrl, data, userAgent)
+        }.let {
             Log.d("DESIGNATERER", "Check user request done. Response: $it")
             activity.userInfo = UserInfo(
                 remoteAppConfig = activity.remoteConfig,
@@ -55,8 +82,9 @@
         // cancelled.
         throw t
     } catch (t: UnknownHostException) {
-        // A failed host lookup only marks the activity offline and keeps the session; any other
-        // failure clears it and returns to login. Cancellation passes through.
+        // A host lookup that still fails after the repeats only marks the activity offline and
+        // keeps the session; any other failure clears it and returns to login. Cancellation passes
+        // through.
         t.printStackTrace()
         activity.setOffline(true)
     } catch (t: Exception) {
